The callback overloads of the image loader do not say which thread the callback runs on, and in practice it can vary. A result served from the memory cache may arrive on the caller's thread. A result that needs a disk or network load may arrive on one of Glide's worker threads. Callers almost always hand the Bitmap to a view or show an error, and doing that off the main thread crashes or misbehaves only some of the time. Both success and failure callbacks should always be delivered on the main thread, and the class comment should say so.

The callback variant of `load` builds a `RequestBuilder<Bitmap>`, attaches a `RequestListener` and calls `submit()`. A comment in that method already notes that `submit()` loads into a target with no view, so the listener is the only way the result reaches the caller. Inside the listener, `onLoadFailed` builds a message and calls `callback.onFailure(msg)` directly. `onResourceReady` calls `callback.onSuccess(resource)` directly. Both return true. Nothing in these lines says anything about threads.

The cause is how Glide delivers results for a future-style request. As far as I can tell, Glide probably calls a `submit()` request's listener on whatever thread finishes the load. The `into(ImageView)` path is different: it is always completed on the main thread because it has to touch a view. On a memory cache hit the engine completes synchronously, so when `load` is called from the UI thread the callback also runs there. When the image has to be fetched or decoded, the callback probably runs on a Glide executor thread. The callback's thread therefore depends on cache state, which callers cannot control and usually cannot reproduce. A caller that does `imageView.setImageBitmap(bitmap)` in `onSuccess` can work in every test with a warm cache and then fail on a cold start.

This class already deals with Glide's threading rules. `clearCache` posts `clearMemory` to `new Handler(Looper.getMainLooper())` because Glide requires that call on the main thread. The same tool fits here. I will keep one main-looper `Handler` as a static field and add a small private helper. The helper runs a `Runnable` immediately when `Looper.myLooper() == Looper.getMainLooper()` and posts it to that handler otherwise. Both listener methods then wrap their callback invocation in that helper.

I considered two other approaches. One is to always post, even when already on the main thread. That would change the memory-hit case from synchronous to deferred, so a caller who loads an image and then reads a field that `onSuccess` set would see a difference it does not see today. Running inline on the main thread keeps that case exactly as it is now. The other approach is to leave the listener alone and document that callbacks may arrive anywhere. That pushes the same boilerplate into every caller and leaves the class's two loading paths inconsistent. It is the wrong fix for a loader whose callbacks clearly exist to feed UI code.

The failure path needs some care. The message is built in a non-final local, `msg`, which is reassigned when `e` is not null, so the anonymous `Runnable` cannot capture it. I copy it into a `final String failureMessage` and post that. The message rules stay the same: "unknown error" when there is no exception, `e.getMessage()` otherwise, and still null when Glide's exception carries no message. On the success path the `resource` parameter becomes `final` so the runnable can capture it. Adding `final` to a parameter does not change the override signature. Both methods still return true, so Glide's view of which listener handled the event does not change. The existing comment about returning true stays accurate and stays in place.

The `callback != null` checks stay outside the runnable. When there is no callback, which is what the two-argument `load(context, url)` overload produces, nothing is posted at all. That overload keeps behaving as a pure prefetch.

Here is an example. Suppose a caller on the UI thread loads a URL that is already in the memory cache. Today `onSuccess` runs synchronously on the main thread. With the helper it does the same, because `Looper.myLooper()` equals the main looper. Now suppose the same URL is not cached and must be fetched. Today `onSuccess` probably runs on a Glide worker thread. With the helper, the worker thread posts the runnable and `onSuccess` runs on the main thread a moment later. A failed fetch with a `GlideException` whose message is "Failed to load resource" reaches `onFailure("Failed to load resource")` on the main thread instead of the worker thread.

There is one edge case. Because delivery can now be deferred by a post, the request could be cleared between the post and the run, for example if the `Context` was an Activity that is being destroyed. Then the Bitmap might go back to Glide's pool before the callback sees it. Callers that keep the Bitmap already face this risk today, since the future is never cleared explicitly, and the window a single post adds is small. Still, it is worth checking with a callback tied to an Activity that finishes quickly. There is also a behavior change a caller would notice: anyone who relied on `onSuccess` running off the main thread to do heavy work on the Bitmap will now do that work on the UI thread. The class comment will state the main-thread guarantee so this is explicit.

Some comments become false or incomplete and need updating. The header comment covers the two loading paths, cache clearing, overload narrowing and the -1 convention but says nothing about threads, so it gains a sentence about main-thread delivery. The comment above `listener` explains why the listener is the only delivery path, so it gains the reason the callback is moved to the main thread. The new field and helper get short comments in the same style as the existing javadoc. No import is needed, because `Handler` and `Looper` are already imported for `clearCache`. I leave `clearCache` itself alone, since its handler use is correct as it stands.

A test should check three things. First, `onSuccess` and `onFailure` observe `Looper.myLooper() == Looper.getMainLooper()` both for a cold load and for a cached load. Second, a cached load requested from the main thread still invokes the callback before `load` returns. Third, a null callback produces no posted messages. A failure test should also confirm that the message text is unchanged, including "unknown error" when the exception is null.

@@ -2,6 +2,7 @@
  * Loads images through Glide, either straight into an ImageView or as a Bitmap passed to a
  * callback, and clears Glide's caches. The ImageView path shows the view whenever Glide sets a
  * drawable. The callback overloads narrow to the full variant, with -1 meaning no size override.
+ * Callbacks are always invoked on the main thread, whichever thread Glide finishes the load on.
  */
 package reporter;
 
@@ -33,6 +34,11 @@
  * 图片加载 ，使用 {@link Glide}
  */
 public class ImageLoader2 {
+
+    /**
+     * Hands callback results over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Uses DiskCacheStrategy.ALL, so both the source data and the decoded result may be cached on
@@ -68,7 +74,8 @@
             requestBuilder.override(width, height);
         }
         // submit() loads into a target with no view, so the result is delivered only through this
-        // listener.
+        // listener. Glide may call the listener on one of its worker threads, so the callback is
+        // moved to the main thread before it is invoked.
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -80,7 +87,13 @@
                         msg = e.getMessage();
                     }
 
-                    callback.onFailure(msg);
+                    final String failureMessage = msg;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(failureMessage);
+                        }
+                    });
                 }
                 // Returning true tells Glide the listener handled the event, so the target is not
                 // notified.
@@ -88,13 +101,30 @@
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 if (callback != null) {
-                    callback.onSuccess(resource);
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(resource);
+                        }
+                    });
                 }
                 return true;
             }
         }).submit();
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, so cached results stay
+     * synchronous, and posts it to the main thread otherwise.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
